FollowUpRecordComponentImpl says the same thing too many times. Every app-wide dependency spells out its own null check with the same message, and the builder repeats the same "must be set" check for each of its inputs. The constructor hands the whole builder on to a separate setup step, which then needs a comment explaining how it avoids later builder changes, and leaves the presenter provider reassignable. Please simplify the wiring so each rule is stated once and the provider is fixed at construction. Callers, exception types, message texts and the moment each failure occurs must stay the same.

The wiring in this component is correct today, so what I am fixing is repetition and an indirect construction path. Six providers, from repositoryManagerProvider to appManagerProvider, are lambdas that differ only in the accessor they call. Each one wraps that call in Preconditions.checkNotNull with NOT_NULL. The rule that an app dependency must not be null is therefore written six times, and anyone adding a seventh provider has to remember to copy the wrapper. Leaving it out would compile without complaint and move the failure somewhere less obvious.

The builder has the same problem on a smaller scale. build() contains two blocks of three lines, one for module and one for appComponent, and both throw IllegalStateException with the canonical class name followed by " must be set". Only the field and the class literal change between them. The order does matter, because the comment above build() promises that FollowUpRecordModule is the one named when both are unset.

The third awkward spot is how the inputs travel. The private constructor takes a Builder and passes it to initialize, which copies builder.appComponent into a local and explains in a comment that the lambdas must not follow a builder that is given another component later. That care is only needed because a mutable object is passed where two values would do. It also means presenterProvider is set in an ordinary instance method, so it cannot be final, although nothing about it should change once the component exists.

For the providers I want one small generic helper, nonNull, that takes a Provider and returns a Provider which checks the result on get(). Each app-level provider then becomes a method reference such as appComponent::gson passed to that helper. Provider is already the functional interface these lambdas implement, so I need neither a new type nor a new import. java.util.function.Function would also work in principle, but on Android it depends on the API level or on desugaring, and I see no reason to take that on for six accessors.

Timing is the part I have to get right. If nonNull called the accessor itself and returned a provider of the value, all six accessors would run while the component is being built, and a missing dependency would fail there instead of at injection. So the helper must return a lambda that calls accessor.get() inside it. A bound method reference does evaluate its receiver immediately, but the receiver is only the AppComponent, which build() has already found to be non-null. The accessor method itself is still not called until get().

Take an AppComponent whose gson() returns null. Under the present lines, gsonProvider is created without trouble, and its get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, nonNull(appComponent::gson) is also created without trouble, and its get() calls gson(), receives null and throws the same exception with the same text. If gson() returns a real instance, both versions return that instance and ask the AppComponent again on the next get(), since neither of them caches.

With the check in one place, NOT_NULL has only one reader left. I would rather put the message directly in nonNull and move the useful part of the constant's comment there, namely that a missing app dependency fails at injection time. The constant is private, so no other class can depend on it. Keeping it would leave a documented name at the top of the class for a string used once further down.

For construction, I pass module and appComponent to the constructor as plain arguments and let a static method, createPresenterProvider, build the chain and return the last provider. The constructor assigns that result, so presenterProvider can be final. I considered moving the whole chain into the constructor body, but a static method that returns a value is easier to read and cannot touch a half-built instance. The local copy of the component and its comment then lose their purpose, because a parameter is already separate from the builder's field.

That separation deserves a concrete check. Suppose a builder receives AppComponent A, build() is called, and the same builder is then given B. Today the local variable holds A, so the first component keeps asking A. Afterwards the parameter holds A and the method references are bound to A, so the answer is the same. The module is simpler still: it is handed to the two di factories during construction in both versions, and a later call on the builder cannot reach them.

In the builder, a private checkSet takes the input and its class and throws when the input is null. With nothing set, the present code fails on module first and names FollowUpRecordModule, and the new code does too, because checkSet(module, ...) comes first. With only the module set, both name AppComponent. Newer Dagger versions offer a similar check in Preconditions, but whether the version in use here has it would still have to be checked, and a few lines of our own avoid the question.

Nothing changes for callers. FollowUpRecordFragment starts from FollowUpRecordComponentImpl.builder() and FollowUpRecordActivity uses the class as well; the public builder methods and the return type of build() keep their signatures. The constructor that changes shape is private. The DoubleCheck wrappers around the two contract providers and the presenter stay in place, in the same order and with the same factory arguments, so each of those is still created at most once per component.

A test worth having would pin the behaviour that is easiest to lose here. It would build with an AppComponent stub that counts calls and assert that no accessor has run by the time build() returns. It would then have one accessor return null and expect the NullPointerException and its message at injection. For the builder it would assert the IllegalStateException text with neither input set and with only the module set. A last case would give the builder a second AppComponent after build() and confirm that the first component still asks the first one.

@@ -30,21 +30,16 @@
  */
 public final class FollowUpRecordComponentImpl implements FollowUpRecordInjector {
     /**
-     * Message for the NullPointerException raised when an AppComponent accessor returns null. It
-     * is thrown on a provider's get(), so a missing app dependency fails at injection time.
-     */
-    private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
-    /**
      * The only field. DoubleCheck makes one FollowUpRecordPresenter per component, created by the
      * first inject call and handed to every later one, whether activity or fragment.
      */
-    private Provider<FollowUpRecordPresenter> presenterProvider;
+    private final Provider<FollowUpRecordPresenter> presenterProvider;
 
     /**
-     * Private: build() has already checked both builder fields before initialize reads them.
+     * Private: build() has already checked that both arguments are set.
      */
-    private FollowUpRecordComponentImpl(Builder builder) {
-        initialize(builder);
+    private FollowUpRecordComponentImpl(FollowUpRecordModule module, AppComponent appComponent) {
+        presenterProvider = createPresenterProvider(module, appComponent);
     }
 
     public static Builder builder() {
@@ -52,29 +47,36 @@
     }
 
     /**
-     * Each provider is assigned before the factories that take it; the app-level ones ask the
-     * AppComponent on every get().
+     * Each provider is made before the factories that take it; the app-level ones ask the
+     * AppComponent on every get(). The inputs come in as plain values, so giving the builder
+     * another one after build() does not reach this component.
      */
-    private void initialize(Builder builder) {
-        // Held in a local so the lambdas keep this AppComponent even if the builder is given
-        // another one after build().
-        AppComponent appComponent = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    private static Provider<FollowUpRecordPresenter> createPresenterProvider(FollowUpRecordModule module, AppComponent appComponent) {
+        Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = nonNull(appComponent::gson);
+        Provider<Application> applicationProvider = nonNull(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = nonNull(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = nonNull(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = nonNull(appComponent::appManager);
         // One FollowUpRecordModel per component, made from the repository manager, Gson and
         // application.
         Provider<FollowUpRecordModel> modelProvider = DoubleCheck.provider(FollowUpRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The fully qualified di factory has the same simple name as the imported presenter
         // factory. It turns the module plus the model provider into the TraceListContract.Model.
-        Provider<TraceListContract.Model> provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.FollowUpRecordPresenterFactory.create(builder.module, modelProvider));
-        Provider<TraceListContract.View> provideViewProvider = DoubleCheck.provider(FollowUpRecordViewFactory.create(builder.module));
-        // Assigned after both contract providers exist, because the presenter factory takes them.
+        Provider<TraceListContract.Model> provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.FollowUpRecordPresenterFactory.create(module, modelProvider));
+        Provider<TraceListContract.View> provideViewProvider = DoubleCheck.provider(FollowUpRecordViewFactory.create(module));
+        // Built after both contract providers exist, because the presenter factory takes them.
         // The app-level providers still query the AppComponent on demand.
-        presenterProvider = DoubleCheck.provider(FollowUpRecordPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        return DoubleCheck.provider(FollowUpRecordPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Wraps an AppComponent accessor. The accessor runs only on get(), which throws
+     * NullPointerException when it returns null, so a missing app dependency fails at injection
+     * time.
+     */
+    private static <T> Provider<T> nonNull(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -110,13 +112,9 @@
          * FollowUpRecordModule.
          */
         public FollowUpRecordComponentImpl build() {
-            if (module == null) {
-                throw new IllegalStateException(FollowUpRecordModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new FollowUpRecordComponentImpl(this);
+            checkSet(module, FollowUpRecordModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new FollowUpRecordComponentImpl(module, appComponent);
         }
 
         /**
@@ -132,5 +130,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the type when its setter was never called.
+         */
+        private static void checkSet(Object input, Class<?> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
